The writer for the player record handles the skill_points_spent field and its errors more verbosely than needed. It writes the field name separately from each value and has two catch blocks that do the same thing. It should produce exactly the same JSON with plainer code that is easier to keep in step with the constructor.

Right now `addToJsonGenerator` writes "skill_points_spent" with a bare `writeFieldName`. The value comes later from one of two branches: `writeStartObject` for a map, or `writeNull` for no map. That split is why the comment has to remind the reader that each branch supplies exactly one value. Inside the map loop, each entry also takes two calls, `writeFieldName` and then `writeNumber`. Every other field in this method uses a single combined call such as `writeNumberField` or `writeStringField`. The method also catches `JsonGenerationException` and then `IOException` with identical bodies. In Jackson the first is a subclass of the second, so one catch covers both.

I want this one field to follow the same pattern as the rest of the method. `writeObjectFieldStart` opens a named object in one call, and `writeNullField` writes a named null. With these, each branch writes its own name and value, and the detached name disappears. Inside the loop, `writeNumberField` replaces the pair of calls. I keep `String.valueOf` on the key, so a null key still comes out as the text "null", exactly as it does now. The constructor only ever fills the map from JSON field names. A single catch of `IOException` keeps the current print-and-continue behaviour and its comment. The `JsonGenerationException` import then becomes unused, so it goes.

The output stays byte for byte the same. A map of attack→0 and defense→2 produces `"skill_points_spent":{"defense":2,"attack":0}` both before and after. A null map produces `"skill_points_spent":null` both ways. A map entry with a null Integer value fails during unboxing in both versions, as it does today. Key order still follows the map's iteration order. Callers that pass a Player, such as the guild applicant code, see no difference.

A test should round-trip a record with a populated skill map, an empty map (giving `{}`), and a null map, and compare the generated text with the current output. It should also check that the remaining fields still follow "skill_points_spent" in the same order.

@@ -8,7 +8,6 @@
  */
 package jp.talveren.rpgplus.data.json;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -191,21 +190,18 @@
             jg.writeNumberField("protected_soft_currency", mProtectedSoftCurrency);
             jg.writeNumberField("bank_level", mBankLevel);
             jg.writeNumberField("skill_points", mSkillPoints);
-            // The name is written first, and each branch below supplies exactly one value for it:
-            // an object or null.
-            jg.writeFieldName("skill_points_spent");
+            // Each branch writes the name together with its value: an object or null.
             if (mSkillPointsSpent != null) {
-                jg.writeStartObject();
+                jg.writeObjectFieldStart("skill_points_spent");
                 for (Map.Entry<String, Integer> entry : mSkillPointsSpent.entrySet()) {
-                    jg.writeFieldName(String.valueOf(entry.getKey()));
                     // Each entry goes out as a plain number, so the map from the example above is
                     // written as {"attack":0,"defense":2}.
-                    jg.writeNumber(entry.getValue());
+                    jg.writeNumberField(String.valueOf(entry.getKey()), entry.getValue());
                 }
                 jg.writeEndObject();
             }
             else {
-                jg.writeNull();
+                jg.writeNullField("skill_points_spent");
             }
             jg.writeBooleanField("is_main_tutorial_complete", mIsMainTutorialComplete);
             jg.writeBooleanField("is_banned", mIsBanned);
@@ -233,13 +229,10 @@
             jg.writeNumberField("stat_streaks_completed", mStatStreaksCompleted);
             jg.writeEndObject();
         }
-        catch (JsonGenerationException e) {
+        catch (IOException e) {
             // Errors are printed and not rethrown, so the caller is left with whatever part of the
             // object was already written.
             e.printStackTrace();
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 }
